Registration can send something other than what was checked, and it can send it more than once. The fields are validated when register is tapped, but the request is built later from the live views on the background call. Nothing stops a second tap, or edits, while a request is running. A tap on register should send exactly the values that passed the checks. The form should stay locked until the server answers, and it should unlock again if registration fails. If the call itself throws, the user should get the usual "其他错误" message rather than a frozen form.

Today register runs the format checks in order on the phone, password and real name, then checks that reg_branch carries a tag. If all pass, it calls new RequestTask().execute() and does nothing else. The request is built later, in doBack. That method reads reg_password, reg_username, reg_relName and reg_cardnum again, casts the tag of reg_branch to ShopInfo, and looks at rbtn_boy to decide the sex code. So the validation and the values that are sent come from two different moments.

That gap causes real trouble. Between the tap and the moment doBack runs, the user can still type, and the views are read off the UI thread, which Android views are not meant for. Say the phone field holds "13800000000" when register is tapped, so phonenumCheckFormat passes. If the user changes one digit to a letter before doBack reads the field, the server receives a username that was never checked. Nothing on the screen shows that this happened.

The second weakness is double submission. The register button stays enabled while the task runs. Two quick taps start two RequestTask instances with the same data. One of them probably comes back with 1, so preResult shows "注册成功" and calls finish. The other comes back with 0 and shows "用户名已存在". The user then sees two contradicting messages for one registration. The branch popup can also be reopened mid-request, which moves the tag that doBack is about to cast.

I want register to do three things once validation passes. It takes a snapshot of the form on the UI thread, locks the form, and then starts the task. doBack then reads only the snapshot. preResult clears the snapshot, unlocks the form, and shows the same messages as before. This keeps the rule that exactly one request per accepted tap reaches Request.registerAC, with exactly the values that were accepted.

The snapshot lives in three new private fields: a UserInfo, the chosen ShopInfo, and the sex code as a string. Building the UserInfo moves into its own small method that register calls. It fills the fields exactly as doBack does today: password, phone from reg_username, real name, username also from reg_username, and card number. The phone-as-username rule and its comment therefore go with that method. The cast of the tag to ShopInfo moves into register, right after the null check that makes it safe. Its comment moves too. The sex code keeps its present rule: 1 when rbtn_boy is checked, 2 otherwise, including when neither button is checked, sent as "1" or "2". The value the server receives does not change for any combination of inputs.

I thought about keeping doBack as it is and only disabling the button. That fixes the double tap but not the stale read, and doBack would still touch views off the UI thread. I also thought about passing the values to execute as parameters. But RequestTask is declared by the base class with Integer parameters, and doBack's signature is fixed by the override. Plain fields, written before execute and read in doBack, are the simplest route. Starting the task also orders those writes before the background read.

For locking I want one helper that enables or disables every input together: the four EditTexts, both radio buttons, reg_branch and btn_register. While the form is locked, the button text changes to "注册中..." so the wait is visible. The original text is read once in initCompenent, right after btn_register is found, and restored on unlock. I don't invent a string resource for it. Disabling reg_branch already stops its clicks, but I also guard the reg_branch case in onClick so the popup cannot open mid-request whatever route the click takes.

A boolean field marks that a request is in flight. register returns at once when it is set, before any validation or toast. It is set in register on the UI thread before the task starts. A second tap handled right after the first therefore sees it, even before the disabled state has any visible effect.

Unlocking belongs in preResult, before the switch on this.result. For status 0 and any other code the user stays on the screen and can correct the fields and try again. That needs an enabled form and a cleared flag. For status 1 the activity finishes right after, so unlocking first does no harm. The Boolean parameter stays unused, and the comment saying doBack always returns true stays true.

There is one risk in locking: the form must never stay locked forever. If Request.registerAC throws, the exception leaves doBack, and whether the base task then calls preResult at all is doubtful. Probably it does not. To make sure the unlock always happens, doBack catches RuntimeException around the server call, stores -1 in result and still returns true. preResult's default branch already reports any code other than 0 or 1 as "其他错误", so -1 lands there. I update the javadoc on result to name -1 and what it means. This is the one visible difference for a failing call: a general error message and an unlocked form instead of an exception. I limit the catch to RuntimeException because registerAC is called today without any checked-exception handling.

Several comments have to change. The javadoc on result now mentions -1. The comments about the phone number, the cast and the sex code move with the code they describe. doBack gets a short note that it reads only the snapshot. The comment at the top of register about check order and reporting only the first failing field stays correct, because the in-flight guard returns before any check runs.

Other edge cases: the snapshot fields are set back to null in preResult, so an old snapshot can never be sent again. The next register rebuilds all three before starting a task. If the user leaves with the back icon or btn_gologin while a request runs, finish is called as before. The later preResult then only touches views of a finishing activity, just as the current code's toasts already do. Validation still reads the raw, untrimmed text, and the messages, their order and requestFocus calls are unchanged. The card number is still not validated, as today.

A test should pin down several things. After a valid tap, btn_register is disabled and shows "注册中...". A second tap while the request runs starts no second task. Text typed after the tap does not reach the UserInfo handed to registerAC. After a status of 0 the form is enabled again with the original button text and "用户名已存在" is shown. After 1 the activity finishes. A registerAC that throws leads to "其他错误" and an enabled form. With neither radio button checked, the sex sent is still "2".

@@ -47,9 +47,25 @@
 	private MyPopView popupWindow;
 	/**
 	 * Status code stored by doBack on the background call and read by preResult: 0 means the
-	 * username exists, 1 means success, any other value is reported as a general error.
+	 * username exists, 1 means success, any other value is reported as a general error. doBack
+	 * stores -1 when the call to the server fails with an exception, so that case is reported the
+	 * same way.
 	 */
 	private int result;
+	/**
+	 * True from the moment register starts a RequestTask until preResult handles its answer. While
+	 * it is set the form is locked and further clicks on the register button are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Snapshot of the validated form, taken on the UI thread by register and read by doBack, so the
+	 * request carries exactly the values that passed the checks.
+	 */
+	private UserInfo pendingUser;
+	private ShopInfo pendingShop;
+	private String pendingSex;
+	/** Text of btn_register as set in the layout, restored when the form is unlocked. */
+	private CharSequence registerText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,7 @@
 		rbtn_gril = (RadioButton) rg_sex.findViewById(R.id.rbtn_gril);
 		btn_gologin = (Button) findViewById(R.id.btn_gologin);
 		btn_register = (Button) findViewById(R.id.btn_register);
+		registerText = btn_register.getText();
 
 		// 标题
 		view = LayoutInflater.from(this).inflate(R.layout.topview, null);
@@ -112,7 +129,10 @@
 			finish();
 			break;
 		case R.id.reg_branch:
-			popupWindow.showWindow(v, 0);
+			// The branch cannot be changed while a request built from it is on its way.
+			if (!submitting) {
+				popupWindow.showWindow(v, 0);
+			}
 			break;
 		case R.id.btn_register:
 			register();
@@ -129,6 +149,10 @@
 	 * 注册;
 	 */
 	private void register() {
+		// A request is already on its way; a second tap must not send the form again.
+		if (submitting) {
+			return;
+		}
 		// Checks run in order (phone, password, real name, branch), and only the first failing field
 		// is reported.
 		if (!tool.phonenumCheckFormat(reg_username.getText().toString())) {
@@ -143,47 +167,87 @@
 		} else if (reg_branch.getTag() == null) {
 			tool.toastShowMsg(this, getString(R.string.branch_hint), Toast.LENGTH_SHORT);
 		} else {
-
+			// Take the snapshot here, on the UI thread, before anything can change the views.
+			pendingUser = collectUserInfo();
+			// The cast relies on the check above having refused to go on while the tag was null.
+			pendingShop = (ShopInfo) reg_branch.getTag();
+			// The sex code is 1 when rbtn_boy is checked and 2 otherwise, including when neither
+			// button is checked; it is sent as the string "1" or "2".
+			pendingSex = String.valueOf(rbtn_boy.isChecked() ? 1 : 2);
+			submitting = true;
+			setFormEnabled(false);
 			new RequestTask().execute();
-
-		}
-	}
-
-	@Override
-	public void preResult(Boolean result) {
-		// The Boolean argument is not used, because doBack always returns true; the outcome comes
-		// from the status code in the result field.
-		switch (this.result) {
-		case 0:
-			tool.toastShowMsg(this, "用户名已存在", Toast.LENGTH_SHORT);
-			break;
-		case 1:
-			tool.toastShowMsg(this, "注册成功", Toast.LENGTH_SHORT);
-			finish();
-			break;
-		default:
-			tool.toastShowMsg(this, "其他错误", Toast.LENGTH_SHORT);
-			break;
-		}
-	}
-
-	@Override
-	public Boolean doBack(Integer... params) {
-
+		}
+	}
+
+	/**
+	 * Builds the UserInfo sent to the server from the current form fields. Called by register on
+	 * the UI thread once all checks have passed.
+	 */
+	private UserInfo collectUserInfo() {
 		UserInfo userInfo = new UserInfo();
 		userInfo.setPassword(reg_password.getText().toString());
 		// The phone number fills both the phone and the username, so the login name is the number
-		// checked above.
+		// checked in register.
 		userInfo.setPhone(reg_username.getText().toString());
 		userInfo.setRelname(reg_relName.getText().toString());
 		userInfo.setUsername(reg_username.getText().toString());
 		userInfo.setCardnumber(reg_cardnum.getText().toString());
-		// The cast relies on register having refused to start the task while the tag was null.
-		ShopInfo sp = (ShopInfo) reg_branch.getTag();
-		// The sex code is 1 when rbtn_boy is checked and 2 otherwise, including when neither
-		// button is checked; it is sent as the string "1" or "2".
-		int sex = (rbtn_boy.isChecked() ? 1 : 2);
-		result = Request.registerAC(sp.getShopid(), userInfo, String.valueOf(sex));
+		return userInfo;
+	}
+
+	/**
+	 * Locks or unlocks every input of the form together. While locked, the register button shows
+	 * that a request is running; unlocking restores its original text.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		reg_username.setEnabled(enabled);
+		reg_password.setEnabled(enabled);
+		reg_relName.setEnabled(enabled);
+		reg_cardnum.setEnabled(enabled);
+		rbtn_boy.setEnabled(enabled);
+		rbtn_gril.setEnabled(enabled);
+		reg_branch.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+		btn_register.setText(enabled ? registerText : "注册中...");
+	}
+
+	@Override
+	public void preResult(Boolean result) {
+		// The Boolean argument is not used, because doBack always returns true; the outcome comes
+		// from the status code in the result field.
+		// The request has answered, so the snapshot is dropped and the form is unlocked again,
+		// letting the user correct the fields after a failure; on success the screen closes below.
+		submitting = false;
+		pendingUser = null;
+		pendingShop = null;
+		pendingSex = null;
+		setFormEnabled(true);
+		switch (this.result) {
+		case 0:
+			tool.toastShowMsg(this, "用户名已存在", Toast.LENGTH_SHORT);
+			break;
+		case 1:
+			tool.toastShowMsg(this, "注册成功", Toast.LENGTH_SHORT);
+			finish();
+			break;
+		default:
+			tool.toastShowMsg(this, "其他错误", Toast.LENGTH_SHORT);
+			break;
+		}
+	}
+
+	@Override
+	public Boolean doBack(Integer... params) {
+		// Only the snapshot taken by register is read here; the views are not touched off the
+		// UI thread.
+		try {
+			result = Request.registerAC(pendingShop.getShopid(), pendingUser, pendingSex);
+		} catch (RuntimeException e) {
+			// A failed call is reported by preResult as a general error, and the form is
+			// unlocked instead of staying disabled.
+			result = -1;
+		}
 
 		return true;
 	}
